When the recommend grid already shows entries and a pull-to-refresh fails, the screen swaps the whole grid for an error view, so the user loses content that was perfectly usable a moment ago. The pull header is also never told that the refresh has finished on the error path. An empty refresh already keeps the earlier grid, so a failed refresh should behave the same way: the pull should end and the loaded entries should stay on screen and clickable. The clickable error view should still appear when nothing has been loaded yet.

Today every request, whether from onCreateView, a header pull or the error view, goes through the listener built in loadRecommend. Its onError does nothing but forward to showError. showError hides the loading indicator, hides the content view and, for a non-null error, shows the formatted error view with a click listener that reloads. Nothing on that path tells pullToRefreshView that the header refresh is over. Only onSuccess calls onHeaderRefreshComplete(label), and showRecommend calls onHeaderRefreshComplete().

That leads to two visible problems on a refresh that fails after a successful load. First, the grid the user was looking at is hidden, even though recommendData and the adapter still hold valid entries. Second, the pull header is left in its refreshing state. It stays that way until some later request succeeds, because only the success path completes it.

The success path already handles a similar case more gently. When a refresh returns null or empty data and recommendData is already set, the else branch keeps the previous grid and only calls showContentView. A failed request after a good load is the same situation from the user's point of view: nothing new came back. It should not be treated more harshly than an empty response.

So onError should always complete the header refresh first. Then it should choose between two outcomes. If recommendData holds at least one entry, it hides the loading indicator and shows the content view, keeping the grid. Otherwise it falls through to showError exactly as today, so the first load still ends in the clickable error view that reloads through onClick.

For the completion call I use the no-argument onHeaderRefreshComplete(), as showRecommend does, rather than the labelled form from onSuccess. The label in onSuccess is the current time formatted as yyyy-MM-dd HH:mm:ss. Stamping a failed refresh with the current time would claim the data is fresh when it is not. The no-argument call probably leaves the previous label as it was, which is the honest outcome.

The condition "recommendData is non-null and its data is not empty" is already written out in onItemClick. I put it in a small private helper, hasRecommendEntries, so that onError reads clearly. recommendData only gets a non-empty value in onSuccess, which passes the same result straight to showRecommend, which sets a new Tv189Adapter over the same list in that branch. So the helper returning true really means the grid is showing loaded entries. onItemClick keeps working over the retained data: positions still index the same list the adapter was built from.

I considered leaving onError alone and teaching showError itself to keep the grid. showError is also the natural home for the error-view logic, and its comment describes hiding loading and content unconditionally. Keeping the decision in the listener, next to the matching empty-response branch in onSuccess, puts both "nothing new arrived" cases side by side. showError then stays a plain "show the error screen" routine. Its comment only needs to say it is used when nothing has been loaded. I also considered showing the error view on top of the kept grid. That would still cover the content and gives no benefit over simply ending the pull.

Edge cases. On the initial load the header was never pulled, so completing it in onError should be harmless: showRecommend already calls onHeaderRefreshComplete() on every successful initial load. If the first load fails with a null error, the behaviour is unchanged: recommendData is null, so showError runs and still shows nothing for a null error. Retrying from the error view goes through onClick and loadRecommend as before. A failure during that retry finds recommendData still null and shows the error view again. The class comment and the recommendData field comment need rewording, since they describe errors as always showing the error view and do not mention that onError now reads the field.

An example: the grid has loaded six entries and the user pulls down, and the request fails with some code and message. Under the present lines, onError calls showError. The content is hidden, the error view shows that code and message, and the header stays refreshing. Under the new lines, the header refresh completes, loading is hidden, showContentView keeps the six-entry grid, and a tap on position 2 still opens the entry at index 2. If instead the very first request fails with a non-null error, both versions show the clickable error view. The only difference is the extra header completion.

A test should pin down three things. After a successful load followed by a failed refresh, the content view is visible, no error view was added, and the header refresh was completed. With no prior load, a failed request still shows the error view, and clicking it reloads. An empty-response refresh after a good load keeps behaving as it does today.

@@ -2,8 +2,9 @@
  * Loads recommend entries for this fragment's path and shows them in a pull-to-refresh grid
  * through Tv189Adapter. recommendData holds the response last passed to showRecommend. A refresh
  * that returns nothing falls back to it, and grid clicks read the tapped entry from it, turn it
- * into a bundle and hand it to RecommendViewUtil. A request error shows a clickable error view
- * that reloads.
+ * into a bundle and hand it to RecommendViewUtil. A request error ends the pull and, when no
+ * entries have been loaded yet, shows a clickable error view that reloads; a failed refresh over
+ * an already loaded grid keeps that grid on screen.
  */
 package com.zalvafen.tyikan.fragment.update;
 
@@ -50,7 +51,7 @@
     /**
      * Kept in step with the grid's adapter by showRecommend, so that onItemClick's position
      * indexes the same list the grid shows; it can become null when showRecommend is given a null
-     * response.
+     * response. onError also reads it to decide whether a failed refresh may keep the grid.
      */
     private DataStaticEntity<List<RecommendData>> recommendData;
     private RequestFactory<DataStaticEntity<List<RecommendData>>> recommendRequest;
@@ -106,13 +107,32 @@
 
             @Override
             public void onError(Response error) {
-                showError(error);
+                // The pull header is ended on this path too; otherwise a failed pull keeps
+                // spinning until some later request succeeds. The label is left alone, since
+                // nothing was refreshed.
+                pullToRefreshView.onHeaderRefreshComplete();
+                if (hasRecommendEntries()) {
+                    // A failed refresh over a loaded grid keeps that grid, just as an empty
+                    // refresh does in onSuccess.
+                    hideLoading();
+                    showContentView();
+                } else {
+                    showError(error);
+                }
             }
         });
         Map<String, String> keys = new HashMap<String, String>();
         keys.put("path", getPathParam());
         UserSession.getInstance().getRequestQueue().add(recommendRequest.getJson(ApiRequestBuilder.getInstance().buildOmsPathUrl(keys), new TypeToken<DataStaticEntity<List<RecommendData>>>() {
         }));
+    }
+
+    /**
+     * True when recommendData holds at least one entry, that is when showRecommend has set the
+     * grid's adapter over loaded entries.
+     */
+    private boolean hasRecommendEntries() {
+        return recommendData != null && !CollectionUtils.isEmpty(recommendData.getData());
     }
 
     /**
@@ -161,8 +181,9 @@
     }
 
     /**
-     * Hides loading and content, then shows the formatted error only when error is non-null;
-     * setting the click listener also makes the view clickable, so a tap reaches onClick.
+     * Used when a request fails and no entries have been loaded yet. Hides loading and content,
+     * then shows the formatted error only when error is non-null; setting the click listener also
+     * makes the view clickable, so a tap reaches onClick.
      */
     private void showError(Response error) {
         hideLoading();
